When the cloud has no maker label for a MAC, or no position for a device, that key is written off until the process ends. On a long drive an answer that becomes available later never shows up unless the app is restarted. Unanswered keys should get another chance: first after ten minutes, then at doubling intervals up to two hours, so the service is not pestered. Devices never asked about should go ahead of repeats when a request is full. Keys that already have an answer must not be asked again, and failed calls should still retry straight away.

Both lookups treat silence as final. In learnMakers a MAC that comes back without a label goes into unknown, and the filter drops anything in unknown from every later request. In locate, every key of a successful call goes into asked, whether or not the response gave it a position, and the filter there drops everything in asked. Neither set ever forgets, so one early miss decides the matter for the life of the process.

For labels that is a small loss, but for positions it matters more. The drive screen passes cells and a few access points to locate, and a drive can last for hours. A device the service cannot place at the start may well be placeable later, and the present code has no way to find out short of a restart.

The sets do have a purpose, though. If I simply stop recording misses, every call that names an unanswerable key sends it again, and the drive screen probably calls often. What I want is memory that wears off: a miss suppresses the key for a while, then lets it through, and each further miss suppresses it for longer.

Both lookups need the same rule, so I put it in one small nested class, Misses, and give each lookup its own instance. It holds a count of tries and the time of the last miss per key. The wait is ten minutes after the first miss, then twenty, forty and eighty, and from the fifth miss on it stays at two hours. A fixed interval would be simpler, but it would either ask too often for keys that never resolve or make the first retry needlessly late.

Take a key that locate asks for at time zero and that the response leaves out. Today it sits in asked, so a call ten minutes later filters it out, and so does one three hours later. Under the new lines its miss carries one try. At 599,999 ms its age is still inside the range and it is held back; at 600,000 ms it falls outside and the key goes up again. If it misses again, the next wait is 1,200,000 ms from that second miss.

Positions need a little care, because asked currently mixes two things: keys that were placed and keys that were not. I keep asked as the set of keys that are finished for the session and add unplaced for the rest. The whole batch still goes into asked straight after a successful reply. Once the positions have been read, the keys that are not in found come back out and are handed to unplaced.

I could instead drop asked altogether and filter on found. I prefer not to, because of malformed entries. A bad entry throws to the caller after asked has been filled, and that batch is then never sent again. With the batch recorded first and the misses taken out only after the reading is complete, a throw skips the second step, so such a reply behaves exactly as it does now rather than raising the same exception again every so often.

Labels are easier. The filter in learnMakers already checks makers before unknown, so a MAC that gets its label on a second attempt is excluded by the first check, and a leftover miss entry does no harm. takeMakers can keep calling unknown.add, since the new class offers a method of that name; only the meaning of the call changes, from a permanent mark to the start of a longer wait.

The request caps bring in a new problem. With retries allowed, old keys that fall due compete with new ones for 40 or 500 slots, in whatever order the caller listed them. Suppose 45 keys are eligible for locate, the first 38 being due repeats and the last 7 new. Taking the first 40 as listed would send only 2 of the new ones. Sorting by the number of tries puts all 7 first and fills the other 33 slots with repeats.

That sort is stable and a key that has never missed counts zero tries, so a list made up only of new keys goes up in the order it does today. Among repeats, those with fewer misses go first, which seems the better bet for getting an answer. Anything that does not fit is not recorded as a miss, so it is simply eligible again on the next call.

Overlapping calls are possible, since both lookups suspend while they wait for the reply and learnMakers is called from two screens. Two calls could send the same MAC and both report a miss. Counting both would jump straight to the twenty-minute wait for what is really one round, so add ignores a key that is already waiting. The first report sets the wait and the second changes nothing.

The age is measured with the wall clock, and that can be set back. A plain less-than comparison would then see a negative age and hold the key until the clock caught up, possibly for hours. I test that the age lies between zero and the wait instead, so a negative age counts as due. The cost is one early request, which is harmless.

A failed call still records nothing: both functions return on any code other than 200 before they touch their sets, so those keys go up again on the next call. A successful reply with no positions object at all now counts as a miss for the whole batch, where today it silences every key in it for good. The visible effect for callers is that a long session makes some extra requests and may gain labels and positions late.

Tests should pin the schedule without sleeping, so Misses takes its clock as a constructor argument and is internal. One test steps a fake clock through the waits: held just before ten minutes, due at ten, then twenty after a second miss, and never above two hours. Others should cover a double add within one wait and a clock that moves backwards. At the level of locate, a repeated call straight after a partial answer must send nothing, for the placed keys and the missing ones alike.

@@ -4,8 +4,9 @@
  * Results go into Compose state maps, so any UI that reads makers or found updates when entries
  * arrive. Maker labels are read from makers.json once per process, on the first learnMakers or
  * locate call, and the file is rewritten whenever a batch adds hits. maker() does not load the
- * file, so it returns null until one of those calls has run. The session sets unknown and asked
- * stop repeat requests until process end.
+ * file, so it returns null until one of those calls has run. Keys with an answer are not asked
+ * again before process end. Keys without one are held in unknown and unplaced, which let them
+ * through again after a wait that grows with every further miss.
  */
 package net.cydaria.sentinel
 
@@ -31,8 +32,8 @@
     /** MAC → maker label. Backed by the makers.json cache, so entries
      *  outlive the process. */
     internal val makers: SnapshotStateMap<String, String> = mutableStateMapOf()
-    /** MACs that got no answer this session; not persisted. */
-    private val unknown = HashSet<String>()
+    /** MACs that got no label, due again after a wait; not persisted. */
+    private val unknown = Misses()
     /**
      * Set before the read, so a missing or corrupt file is tried only once; runCatching swallows
      * the failure and leaves makers as it was.
@@ -42,10 +43,51 @@
     /** Last known position per device key. */
     val found = mutableStateMapOf<String, Found>()
     /**
-     * Keys from every successful locate call, including keys the response left out of found, so
-     * those are not asked again this session.
+     * Keys locate is done with for this session: those that got a position, and those of a batch
+     * whose response could not be read to the end. Keys left without a position move to unplaced.
      */
     private val asked = HashSet<String>()
+    /** Keys a locate response left without a position, due again after a wait; not persisted. */
+    private val unplaced = Misses()
+
+    /** Wait after the first miss: 10 minutes. */
+    private const val FIRST_WAIT_MS = 600_000L
+    /** Longest wait between two requests for the same key: 2 hours. */
+    private const val MAX_WAIT_MS = 7_200_000L
+
+    /**
+     * Keys a lookup had no answer for, each with a wait before it may be asked again. The wait
+     * starts at FIRST_WAIT_MS and doubles with every further miss, up to MAX_WAIT_MS.
+     */
+    internal class Misses(private val now: () -> Long = System::currentTimeMillis) {
+        private class Miss(val tries: Int, val at: Long)
+
+        private val entries = HashMap<String, Miss>()
+
+        /** How many times the key went unanswered; 0 if it never did. */
+        fun tries(key: String): Int = entries[key]?.tries ?: 0
+
+        /** True while it is too soon to ask for the key again. */
+        fun waiting(key: String): Boolean {
+            val m = entries[key] ?: return false
+            // A clock set back gives a negative age, which is outside the range and counts as due.
+            return now() - m.at in 0L until waitAfter(m.tries)
+        }
+
+        /** Record a miss, which starts the next and longer wait. */
+        fun add(key: String) {
+            // Two overlapping calls can report the same miss; only the first one counts.
+            if (waiting(key)) return
+            entries[key] = Miss(tries(key) + 1, now())
+        }
+
+        /** 10, 20, 40 and 80 minutes, then 2 hours from the fifth miss on. */
+        private fun waitAfter(tries: Int): Long {
+            var wait = FIRST_WAIT_MS
+            repeat(tries - 1) { wait = minOf(wait * 2, MAX_WAIT_MS) }
+            return wait
+        }
+    }
 
     /**
      * range is null when the response has a JSON null range, and source is empty when it is
@@ -96,15 +138,19 @@
      */
     fun maker(mac: String) = makers[mac.lowercase()]
 
-    /** Ask the cloud for the makers of MACs not yet known or already
-     *  unanswered this session, at most 500 per call. */
+    /** Ask the cloud for the makers of MACs not yet known, at most 500 per
+     *  call. Unanswered MACs sit out their wait, then go up again after
+     *  any new ones. */
     suspend fun learnMakers(ctx: Context, macs: Collection<String>) {
         load(ctx)
         // "AA:BB" and "aa:bb" both become "aa:bb" and distinct keeps one; take runs after the
-        // filter, so the 500 cap counts only new MACs.
+        // filter, so the 500 cap counts only MACs that are due. The sort is stable and puts MACs
+        // never asked before (0 tries) first, so repeats cannot crowd them out.
         val need = macs.map { it.lowercase() }
-            .filter { it !in makers && it !in unknown }
-            .distinct().take(500)
+            .filter { it !in makers && !unknown.waiting(it) }
+            .distinct()
+            .sortedBy { unknown.tries(it) }
+            .take(500)
         if (need.isEmpty()) return
         val body = JSONObject().put("macs", JSONArray(need))
         val (code, resp) = Cloud.call("POST", "/makers", body)
@@ -114,12 +160,12 @@
         takeMakers(ctx, got, need)
     }
 
-    /** Record a batch of makers-call results: hits get cached, misses are
-     *  remembered unknown for the session, and the hits persist. */
+    /** Record a batch of makers-call results: hits get cached, misses start
+     *  their next wait, and the hits persist. */
     private suspend fun takeMakers(ctx: Context, got: JSONObject?, macs: List<String>) {
         var added = false
         for (mac in macs) {
-            // A MAC missing from got, or with a blank label, counts as a miss for the session.
+            // A MAC missing from got, or with a blank label, counts as a miss.
             val brand = got?.optString(mac, "").orEmpty()
             if (brand.isBlank()) unknown.add(mac)
             else {
@@ -140,18 +186,23 @@
 
     // ── device locator ────────────────────────────────────────────────
 
-    /** Ask the cloud for the given devices' last known positions. Only
-     *  devices not already asked this session go up, at most 40 per call. */
+    /** Ask the cloud for the given devices' last known positions, at most 40
+     *  per call. Devices already placed this session are skipped; unplaced
+     *  ones sit out their wait, then go up again after any new ones. */
     suspend fun locate(ctx: Context, keys: Collection<String>) {
         if (Cloud.token == null) return // need a signed-in handle for lookups
         // Keys are not lowercased here and are matched exactly as given; the 40 cap applies after
-        // already asked keys are removed.
-        val need = keys.filter { it !in asked }.distinct().take(40)
+        // finished and waiting keys are removed, and keys never asked before come first.
+        val need = keys.filter { it !in asked && !unplaced.waiting(it) }
+            .distinct()
+            .sortedBy { unplaced.tries(it) }
+            .take(40)
         if (need.isEmpty()) return
         val body = JSONObject().put("keys", JSONArray(need))
         val (code, resp) = Cloud.call("POST", "/drive/lookup", body)
         if (code != 200) return
-        asked.addAll(need) // only after success, so failures retry next poll
+        // Only after success, so failures retry next poll; misses are taken out again below.
+        asked.addAll(need)
         resp.optJSONObject("found")?.let { f ->
             for (k in f.keys()) {
                 // A malformed entry makes getJSONObject or getDouble throw to the caller, after
@@ -164,6 +215,11 @@
                 )
             }
         }
+        // Reached only when every entry was readable: keys still without a position may be asked
+        // again once their wait is over.
+        val missing = need.filter { it !in found }
+        asked.removeAll(missing.toSet())
+        missing.forEach { unplaced.add(it) }
         load(ctx) // the response may carry maker labels for the rows
         // These labels go into memory only and are not written to makers.json until a later
         // learnMakers batch rewrites the file.
